The help screen can only be opened at its list. A screen elsewhere in the app that wants to point the user at one specific explanation, such as how scanning works, or straight at the support contact, has no way to ask for it. The user has to find the entry by hand. HelpActivity should accept an optional topic in its launching intent that opens the matching FAQ page, or starts the support email, with the list scrolled to that row. Launches without a topic must behave exactly as they do today.

Today the activity builds its list from the static `sHelpCursor`, sets the adapter and the click listener in `onCreate`, and does nothing with the intent that started it. Every launch lands on the top of the list. The only way to reach a page is a tap that goes through `onItemClick`. That method either composes the support email, for position 9, or moves the shared cursor to the tapped position and sends its `file` column to `WebViewActivity`.

So the gap is simply that there is no entry point by topic. The menu button in the main activity launches the class with a plain intent. A Robolectric smoke test builds it with `setup()` and no extras. Both must keep getting the bare list. Any new behaviour has to be opt-in through an extra that is absent today.

The logic that opens a row should not be duplicated. Right now it lives inside `onItemClick`, whose signature carries a parent, a view and an id that a programmatic open would have to fake. I plan to move the body into a private `openRow(int position)` and have `onItemClick` call it. The tap path stays the same, and the topic path can use the exact same dispatch: contact email for the contact row, web view for any other.

While I am in there, the bare literal 9 becomes a named `CONTACT_POSITION`. It is not just tidiness. The topic lookup needs to return the contact row's position as well, and two copies of a magic 9 would be worse than one. The comments in the static block that say "which is what onItemClick tests" and "because onItemClick handles position 9 separately" become false once the test moves to `openRow`. I need to reword them to refer to the constant and to the contact position being handled before any URL is read.

For the extra itself I want a public key, `EXTRA_TOPIC`, named in the same style as the existing `fr.drasaria.beamy.extra.URL` extra that is sent to the web view. I also want a public `TOPIC_CONTACT` value so that callers do not hard-code the string "contact". These two names are the ones callers must use, so they have to be public and documented.

What should a topic value be? One option that the code suggests is passing the row position. That would tie callers to the insertion order, which the comments already warn is fragile. Another is passing the string resource id of the item title, but that is an implementation detail of the adapter. The FAQ rows are already keyed by a stable file name under `FAQ_URL`: "coupon.html", "scan.html" and so on. Using the page name, with or without the ".html" extension, gives callers a readable, stable key that does not move when rows are reordered. The lookup then builds `FAQ_URL + name` and walks `sHelpCursor` comparing that URL to the `file` column. It returns the first matching position, or -1.

Walking the shared cursor moves its position. That is already acceptable in this class: the else branch moves it in the same way before reading `FILE`, and the adapter repositions it before every bind. So a lookup done in `onCreate` right after `setAdapter` cannot confuse the adapter. The contact row's `file` is null, and `getString` on it yields null. `url.equals(null)` is false, so the contact row can never be matched by a page name. It is only reachable through `TOPIC_CONTACT`, which the lookup checks first and maps to `CONTACT_POSITION`.

Legal rows point at absolute https URLs, not at `FAQ_URL`, so a topic such as "cgu" builds a file URL that matches nothing. It returns -1, and the user just sees the list. I think that is the right scope for now: topics cover FAQ pages and contact, and unknown or unsupported names degrade to today's behaviour rather than failing. The same applies to a null or empty extra, which I return from early. A name of exactly ".html" would produce a URL ending in "help/.html" and also match nothing.

Two examples make the difference concrete. With the extra set to "scan", the present code ignores it and shows the list at the top. The new code builds the file URL ending in "help/scan.html", finds it at position 1, selects that row in the ListView and starts `WebViewActivity` with that URL, just as a tap on the second row would. With the extra set to "contact", the present code again shows only the list. The new code returns position 9, selects it, and `openRow(9)` builds the same email body and chooser as a tap does today, including the version line and the optional hn_id line.

Timing matters. If I open the topic on every `onCreate`, a rotation, or recreation after the process was killed while the web view was on top, would open the page a second time on top of the first. Checking `savedInstanceState == null` limits it to the genuine first creation. Coming back from the web view normally does not recreate the activity at all, so the user returns to the list with the selected row in view. That is why I call `setSelection` before opening: the list is positioned for the return, not only for the moment of launch.

The activity may also be brought back to the front with a new intent while it is still alive. I have not checked its launch mode, and it is probably the default. Overriding `onNewIntent` to call `setIntent` and then the same topic handling costs little. It makes the feature behave correctly if the manifest or a caller ever uses single-top delivery, and it does nothing otherwise. It fetches the list with `findViewById(android.R.id.list)` the same way `onCreate` does.

No new imports are needed. `Intent` and `ListView` are already imported, and I deliberately use `length() == 0` rather than pulling in a text utility, matching how the email code already checks `hn_id`. The lookup method can be static, because it only touches `sHelpCursor` and the constants, which are static too.

A test should pin several cases. Building the activity with the extra set to "scan" starts `WebViewActivity` with the action `fr.drasaria.beamy.action.SHOW_URL` and a URL ending in "scan.html". "contact" starts a chooser wrapping an ACTION_SEND with the support subject. An unknown topic such as "cgu" or "nope" starts nothing. A launch with no extra still starts nothing, which the existing smoke test already implicitly covers. Recreating the activity from a saved bundle must not start the page again.

@@ -37,6 +37,26 @@
 
     private static final String FAQ_URL = "file:///android_asset" + File.separator + "help" + File.separator;
 
+    /**
+     * Optional intent extra naming a help topic to open directly when the screen starts. The value
+     * is the name of an FAQ page, with or without its ".html" extension (for instance "scan" or
+     * "coupon.html"), or {@link #TOPIC_CONTACT} to start composing the support email. Unknown
+     * topics simply show the list.
+     */
+    public static final String EXTRA_TOPIC = "fr.drasaria.beamy.extra.HELP_TOPIC";
+
+    /**
+     * Value of {@link #EXTRA_TOPIC} that opens the support email instead of a page.
+     */
+    public static final String TOPIC_CONTACT = "contact";
+
+    private static final String FAQ_EXTENSION = ".html";
+
+    /**
+     * List position of the contact row, the tenth one added to the static cursor.
+     */
+    private static final int CONTACT_POSITION = 9;
+
     private interface HelpQuery {
         String[] PROJECTION = {
                 BaseColumns._ID,
@@ -62,7 +82,7 @@
 
     static {
         // Row ids run from 0 to 9 in insertion order, so the contact row, added last, gets id and
-        // position 9, which is what onItemClick tests.
+        // position 9, which is what CONTACT_POSITION holds and openRow tests.
         int index = 0;
         sHelpCursor.addRow(new Object[]{index++, R.string.section_faq, R.string.faq_coupon, FAQ_URL + "coupon.html"});
         sHelpCursor.addRow(new Object[]{index++, R.string.section_faq, R.string.faq_scan, FAQ_URL + "scan.html"});
@@ -74,7 +94,7 @@
         sHelpCursor.addRow(new Object[]{index++, R.string.section_legal, R.string.legal_cpu, "https://www.vendora.example/pages/cpu?layout=mobile"});
         sHelpCursor.addRow(new Object[]{index++, R.string.section_legal, R.string.legal_confidentiality, "https://www.vendora.example/pages/confidentialite?layout=mobile"});
         // The contact row has a null file; it is never passed to WebViewActivity, because
-        // onItemClick handles position 9 separately.
+        // openRow handles CONTACT_POSITION separately, and topic lookups never match it by file.
         sHelpCursor.addRow(new Object[]{index++, R.string.section_contact, R.string.contact_pb_suggestion, null});
     }
 
@@ -89,6 +109,19 @@
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+
+        // Only honour the requested topic on first creation, so that a rotation or a restored
+        // instance does not open the page a second time.
+        if (savedInstanceState == null) {
+            showTopic(listView, getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTopic((ListView) findViewById(android.R.id.list), intent);
     }
 
     @Override
@@ -99,9 +132,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 9 is the contact row, the tenth one added. Inserting or reordering rows in the
-        // static block changes which row this matches.
-        if (position == 9) {
+        openRow(position);
+    }
+
+    /**
+     * Opens the help row at the given list position: the support email for the contact row, the
+     * row's page in WebViewActivity for any other.
+     */
+    private void openRow(int position) {
+        // CONTACT_POSITION is the contact row, the tenth one added. Inserting or reordering rows in
+        // the static block changes which row this matches.
+        if (position == CONTACT_POSITION) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Defaults to an empty string; the hn_id line is added to the email only when a
             // non-empty value is stored.
@@ -139,6 +180,44 @@
     }
 
     /**
+     * Opens the topic named by {@link #EXTRA_TOPIC} in the given intent, if any, after scrolling
+     * the list to its row so that the row is in view when the user comes back.
+     */
+    private void showTopic(ListView listView, Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (topic == null || topic.length() == 0) {
+            return;
+        }
+        int position = findTopicPosition(topic);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        openRow(position);
+    }
+
+    /**
+     * Returns the list position of the given topic, or -1 when no row matches. FAQ pages are
+     * matched by file name, with or without the ".html" extension; {@link #TOPIC_CONTACT} maps to
+     * the contact row. Legal pages are not reachable by topic.
+     */
+    private static int findTopicPosition(String topic) {
+        if (TOPIC_CONTACT.equals(topic)) {
+            return CONTACT_POSITION;
+        }
+        String name = topic.endsWith(FAQ_EXTENSION) ? topic : topic + FAQ_EXTENSION;
+        String url = FAQ_URL + name;
+        // Moving the shared cursor is harmless: the adapter repositions it before each bind.
+        for (int position = 0; position < sHelpCursor.getCount(); position++) {
+            sHelpCursor.moveToPosition(position);
+            if (url.equals(sHelpCursor.getString(HelpQuery.FILE))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Regular rows are TextViews whose text is set from the item title resource id; headers show
      * the section title string.
      */
